The panel tests repeat the same small mechanics in several places. They scan for buttons with a hand-written loop, once to press "Load Default" and once to press "Close". They walk the component tree twice to get two combo boxes. They check "exactly one tab in the west panel" and then fetch it in two separate spots.

The button loops are also silent when nothing matches. If a button is renamed, the click simply does not happen, and the failure shows up later as a confusing assertion about timeouts or tab counts.

The tests should read as plain steps, and they should fail right away, with a clear message, when the expected button is missing.

Three tests drive the main panel and the Plugins menu entry. Two of them press buttons the same way. They iterate over `TestHelper.find(root, JButton.class)`, filter on the button text and call `doClick()` on every match. In the default-loading test the filter is `equals("Load Default")`, and in the menu test it is `startsWith("Close")`.

Both loops have the same blind spot. If no button matches, the loop does nothing and the test carries on. Take the menu test with the close button relabelled "Dismiss". Today nothing is clicked, the next line `assertEquals(0, west.getTabCount())` fails with "expected 0 but was 1", and that points at the panel logic rather than the label. The default-loading test behaves the same way. A renamed "Load Default" leaves the timeout at 7, and the failure reads as a broken reset.

I want one private helper that clicks every button under a root whose text starts with a given prefix. It asserts first that there is at least one such button, and the message names the prefix. With the "Dismiss" example, the new failure says no button starts with "Close", which is the real cause.

I keep the "click every match" behaviour rather than demanding exactly one match. The current close loop clicks all buttons starting with "Close". I do not want a second, unrelated Close button to turn into a new failure here, since that is not what the tests are about.

The one behavioural shift is for "Load Default". It goes from an exact match to a prefix match. For the button labelled exactly "Load Default" that makes no difference: it is found and clicked once, as before. A button with a longer label starting with the same words would now also be clicked. That is an acceptable trade for a single lookup rule, and the new presence assertion makes the test stricter overall.

The second duplication is in the predefined-patterns test. It calls `TestHelper.find(panel.getJPanel(), JComboBox.class)` twice, walking the whole tree twice only to take element 0 and then element 1. I store the result once in a `List<JComboBox>` and take both combos from it. Since `get(0)` and `get(1)` already work on that result, it is probably a `List`, so the local variable type fits. The existing comment about depth-first order still explains why index 0 is species and index 1 is patterns, so it stays.

The third duplication is in the menu test. It asserts `assertEquals(1, west.getTabCount())` and later reads `west.getComponentAt(0)`, and it does the same again after reopening. I fold that into a small helper that asserts a single tab and returns it. The first use gives `opened`, and the second feeds `assertNotSame` directly. The visibility check moves just after fetching the component. It still runs after the second click and before Close, so the order of what is verified relative to the clicks does not change.

I leave the field loops in the default-loading test as they are, each with its own call to `TestHelper.find`. Sharing one list across the Load Default click would assume the button does not rebuild the fields, and the present code does not rely on that.

The new imports are `java.util.List` and `java.util.ArrayList`. `ArrayList` is for the list of matches the helper collects before asserting on its size. I collect first and click afterwards so the presence check runs before any click. That matters for Close, which removes the tab once it is clicked. The helpers keep the file's style: tab indentation, braceless `for`/`if` bodies, and `java.awt.Component` written fully qualified as it already is.

Every existing assertion survives with the same expected values. Those are 60 after Load Default, 0 tabs after Close, 1 tab after the double open and after reopening, the hidden east panel, and a new panel object after reopening. Each button press now also asserts that the button exists.

@@ -17,8 +17,10 @@
 import fr.alvitec.gramofone.TestHelper;
 import fr.alvitec.gramofone.commons.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,8 +39,9 @@
 		final MainPanel panel = new MainPanel();
 		// TestHelper.find walks the components depth first, so the first combo found is the
 		// species one and the second the patterns one.
-		final JComboBox species = TestHelper.find(panel.getJPanel(), JComboBox.class).get(0);
-		final JComboBox patterns = TestHelper.find(panel.getJPanel(), JComboBox.class).get(1);
+		final List<JComboBox> combos = TestHelper.find(panel.getJPanel(), JComboBox.class);
+		final JComboBox species = combos.get(0);
+		final JComboBox patterns = combos.get(1);
 		final JTextArea text = TestHelper.find(panel.getJPanel(), JTextArea.class).get(0);
 		assertEquals("--choose a specie--", species.getSelectedItem());
 
@@ -60,9 +63,7 @@
 			field.setValue(7);
 		// Setting a field's value writes through to Parameters, so the timeout reads 7.
 		assertEquals(7, Parameters.getInstance().getTimeOut());
-		for (JButton button : TestHelper.find(panel.getJPanel(), JButton.class))
-			if (button.getText().equals("Load Default"))
-				button.doClick();
+		clickAll(panel.getJPanel(), "Load Default");
 		// The default timeout is 60.
 		assertEquals(60, Parameters.getInstance().getTimeOut());
 		for (JFormattedTextField field : TestHelper.find(panel.getJPanel(), JFormattedTextField.class))
@@ -80,19 +81,37 @@
 		item.doClick();
 		// The second click reuses the kept panel, so one tab remains.
 		item.doClick();
-		assertEquals(1, west.getTabCount());
+		final java.awt.Component opened = onlyTab(west);
 		assertTrue(west.isVisible());
-		final java.awt.Component opened = west.getComponentAt(0);
 
-		for (JButton button : TestHelper.find(opened, JButton.class))
-			if (button.getText().startsWith("Close"))
-				button.doClick();
+		clickAll(opened, "Close");
 		assertEquals(0, west.getTabCount());
 		assertFalse(Cytoscape.getDesktop().getCytoPanel(SwingConstants.EAST).isVisible());
 
 		item.doClick();
-		assertEquals(1, west.getTabCount());
 		// After Close the panel object is new, not the one opened before.
-		assertNotSame(opened, west.getComponentAt(0));
+		assertNotSame(opened, onlyTab(west));
+	}
+
+	/**
+	 * Clicks every button under root whose text starts with prefix, failing first if there is
+	 * none, so a renamed button is reported as such.
+	 */
+	private static void clickAll(final java.awt.Component root, final String prefix) {
+		final List<JButton> matches = new ArrayList<JButton>();
+		for (JButton button : TestHelper.find(root, JButton.class))
+			if (button.getText().startsWith(prefix))
+				matches.add(button);
+		assertFalse("no button starts with " + prefix, matches.isEmpty());
+		for (JButton button : matches)
+			button.doClick();
+	}
+
+	/**
+	 * Checks that the cytopanel holds exactly one tab and returns it.
+	 */
+	private static java.awt.Component onlyTab(final CytoPanel panel) {
+		assertEquals(1, panel.getTabCount());
+		return panel.getComponentAt(0);
 	}
 }
